Several playlist requests can end with the wrong status stored, which misleads anything that polls the status helpers.

A load whose loader reports failure leaves LOADING stored, so isLoadingOrExpanding stays true until the next request. An expand whose track-array resource ids are missing or invalid throws out of the worker with EXPANDING stored. An expand that starts after a cancel sends two ERROR broadcasts and can leave ERROR_EXPANDING stored instead of CANCELLED_EXPANDING.

Every request should end in a terminal status that matches what happened, with exactly one result broadcast.

The status is the service's public face. setStatus writes it to shared preferences, and the static helpers getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read it back from other components. The ERROR and PLAYLIST_NOT_LOADED broadcasts also copy the in-memory status into their STATUS extra. Any path that finishes a request while LOADING, EXPANDING or SAVING is still stored leaves every poller believing work is in progress. Because the value lives in preferences, it survives until some later request overwrites it. I want every path through onHandleIntent to end in a terminal status that describes the outcome.

The first gap is in loadPlaylist. After loader.load returns, the method checks isCancelled and then hasFailed, and both return null without touching the status. For a cancel this is fine, because onHandleIntent then sees loader.isCancelled(), sets CANCELLED_LOADING and sends ERROR. For a failure, onHandleIntent sees no cancel and a null result, so it sends PLAYLIST_NOT_LOADED with STATUS taken from the field, which is still LOADING. The comment above that broadcast admits this ("or still LOADING when the loader reported failure"). Nothing afterwards moves the status on. Take a LOAD of a file whose loader ends with hasFailed() true. Today the broadcast carries STATUS "LOADING", preferences hold LOADING, and isLoadingOrExpanding returns true until the next request.

The fix is to set ERROR_LOADING in the hasFailed branch before returning null. That is the status the IOException catch already uses for an unreadable file, and a loader failure belongs in the same category. The same case then gives PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", and isLoadingOrExpanding returns false. The broadcast action stays PLAYLIST_NOT_LOADED, as it is for STALE and NOT_FOUND, so receivers see a different STATUS value but the same action. The cancel branch keeps returning without a status, because the caller already handles it. The javadoc of loadPlaylist says "only the last three of these set a status here", and the comment above the not-loaded broadcast mentions the LOADING leftover. Both become false, so I correct them: every outcome but a cancel now sets a status inside loadPlaylist.

The second gap is in EXPAND, when the four resource ids are turned into arrays. Each id is read with getIntExtra and a default of 0. Resources.getStringArray throws Resources.NotFoundException for 0 or for any id that does not name a string array. Nothing catches it, so it escapes onHandleIntent after setStatus(EXPANDING) has already been committed. On Android an uncaught exception on a worker thread normally takes the process down. Preferences keep EXPANDING, isExpanding and isSavingOrExpanding stay true, and no ERROR broadcast goes out for receivers waiting on the expand. Take an EXPAND intent that carries FILES_RES_ID but omits TITLES_RES_ID. Today getStringArray(0) throws. Afterwards the request should end as ERROR_EXPANDING with one ERROR broadcast carrying the source playlist id.

I see two ways to handle the resource failure. One is to reject a 0 id up front. That misses ids that exist but name a different resource type, and it duplicates what the framework already reports. The other is to catch Resources.NotFoundException around the four getStringArray calls only. I take the second. The Resources import is already present, and the nested exception type needs no new import. Keeping the try narrow means an unexpected exception from addTracks or build is not silently turned into an expand error. If any lookup throws, files is set back to null, the expander's fields are not filled, addTracks and build are skipped, and expandedPlaylist stays null. The existing code after the block then handles it. The expander was just created and is not cancelled, so the cancel check does not fire, and the null-result branch sets ERROR_EXPANDING and broadcasts with playlistId. I print the stack trace, as the IOException handlers in this class do, so the bad id still leaves a trace.

I keep the order of construction: the expander is still created before the arrays are read. That way the expander field always refers to this request, and a CANCEL arriving during the lookups still reaches it through onStartCommand. A cancel that lands during the lookups is then reported as CANCELLED_EXPANDING by the existing isCancelled check, which is what the user asked for.

The third gap is the early-cancel path. When the cancelled flag is already set at the start of an EXPAND, the code sets CANCELLED_EXPANDING and calls broadcastError. It does not stop there. Control falls through to the check on this.expander and then to the expandedPlaylist test. This path is reachable: onStartCommand sets cancelled and calls stopSelf, and an EXPAND already queued behind the running request can be picked up before the looper quits.

What happens next depends on the expander field left from earlier. If no expander was ever created in this instance, expandedPlaylist is null, so the else branch sets ERROR_EXPANDING and sends a second ERROR. Receivers get two errors, and the stored status ends as ERROR_EXPANDING although the user cancelled. If an earlier expander exists and was cancelled, which a CANCEL always does to it, the cancel check fires and sends a second, identical CANCELLED_EXPANDING error. Either way one request produces two result broadcasts. Returning right after the first broadcast fixes all of these cases: exactly one ERROR with STATUS "CANCELLED_EXPANDING", and that value stored. The comment above the block already says an early cancel skips the expansion, so I extend it to say the request ends there.

I considered clearing the cancelled flag and the leftover expander at the start of each request. That would also stop stale cancel state from affecting later requests. However, the early-cancel branch exists precisely so that an expand queued before a CANCEL is itself cancelled. The field comments describe the sticky flag as deliberate, and resetting it would change which requests report as cancelled. I leave that behaviour alone and fix only the double reporting and the stuck statuses.

I also considered resetting a stored in-progress status in onCreate, for a process that died mid-request. After an IntentService is destroyed, its worker can still be finishing the current message when a new instance is created. A reset in onCreate could then race with that worker's final setStatus. That is a separate and riskier change, and it is not needed to make each handled request end properly.

Nothing else in the file has to change for this. The SAVE path already ends in SAVED or ERROR_SAVING in every branch. The successful-expand path reaches EXPANDED or, after saving, SAVED or ERROR_SAVING. I add a short comment at the ERROR_EXPANDING branch after the expansion, noting that it now also covers track arrays that could not be read. No action strings, extra keys or preference keys change. Stored status values stay PlaylistStatus names, so getStatus still parses them.

A test should pin down these cases. First, a loader that reports failure leads to a PLAYLIST_NOT_LOADED broadcast with STATUS ERROR_LOADING, and getStatus returns ERROR_LOADING afterwards. Second, an EXPAND with a current playlist but one resource id missing produces exactly one ERROR broadcast with STATUS ERROR_EXPANDING and the source playlist's id, does not replace the current playlist, and leaves the process running. Third, with the cancelled flag set before an EXPAND is handled, exactly one ERROR broadcast arrives, its STATUS is CANCELLED_EXPANDING, and getStatus agrees both when no expander existed and when a cancelled one was left over. Finally, a well-formed expand should still broadcast PLAYLIST_EXPANDED and store EXPANDED, to show the narrowed try does not disturb the normal path.

@@ -206,8 +206,8 @@
                             }
                         }
                         else {
-                            // The status sent is whatever loadPlaylist left, such as STALE,
-                            // NOT_FOUND or ERROR_LOADING, or still LOADING when the loader
+                            // The status sent is whatever loadPlaylist left: STALE, NOT_FOUND
+                            // or ERROR_LOADING, the last of which also covers a loader that
                             // reported failure.
                             Intent notLoadedIntent = new Intent();
                             notLoadedIntent.setAction("net.mivorio.dev710560.app831901.Audio365062.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -248,11 +248,13 @@
                         saveAfterExpanding = intent.getBooleanExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
                     Playlist expandedPlaylist = null;
                     // A CANCEL that arrived before this point skips building the expander and the
-                    // expansion.
+                    // expansion, and ends the request here with a single ERROR broadcast so the
+                    // checks below cannot report it again or overwrite CANCELLED_EXPANDING.
                     if (this.cancelled) {
                         // If the user has cancelled before we get here, cancel the request
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, srcPlaylist.id);
+                        return;
                     }
                     else {
                             // Get the resources holding the track arrays
@@ -263,18 +265,34 @@
                                 // resource arrays before build creates the result.
                                 this.expander = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.title);
                                 if (this.expander != null) {
-                                    // Convert resources to string arrays
-                                    String[] files = navCtx.getStringArray(filesResId);
-                                    String[] titles = navCtx.getStringArray(titlesResId);
-                                    String[] descriptions = navCtx.getStringArray(descriptionsResId);
-                                    String[] types = navCtx.getStringArray(typesResId);
-                                    this.expander.shuffleMode = srcPlaylist.shuffleMode;
-                                    this.expander.files = srcPlaylist.files;
-                                    this.expander.titles = srcPlaylist.titles;
-                                    this.expander.repeatMode = srcPlaylist.repeatMode;
-                                    this.expander.descriptions = srcPlaylist.descriptions;
-                                    this.expander.trackTypes = srcPlaylist.trackTypes;
-                                    expandedPlaylist = this.expander.addTracks(files, titles, descriptions, types).build();
+                                    // Convert resources to string arrays; a resource id left out
+                                    // of the intent arrives as 0, and 0 or any id that names no
+                                    // string array makes getStringArray throw. Such a request
+                                    // ends with ERROR_EXPANDING below instead of escaping the
+                                    // worker thread with EXPANDING still stored.
+                                    String[] files = null;
+                                    String[] titles = null;
+                                    String[] descriptions = null;
+                                    String[] types = null;
+                                    try {
+                                        files = navCtx.getStringArray(filesResId);
+                                        titles = navCtx.getStringArray(titlesResId);
+                                        descriptions = navCtx.getStringArray(descriptionsResId);
+                                        types = navCtx.getStringArray(typesResId);
+                                    }
+                                    catch (Resources.NotFoundException e) {
+                                        e.printStackTrace();
+                                        files = null;
+                                    }
+                                    if (files != null && titles != null && descriptions != null && types != null) {
+                                        this.expander.shuffleMode = srcPlaylist.shuffleMode;
+                                        this.expander.files = srcPlaylist.files;
+                                        this.expander.titles = srcPlaylist.titles;
+                                        this.expander.repeatMode = srcPlaylist.repeatMode;
+                                        this.expander.descriptions = srcPlaylist.descriptions;
+                                        this.expander.trackTypes = srcPlaylist.trackTypes;
+                                        expandedPlaylist = this.expander.addTracks(files, titles, descriptions, types).build();
+                                    }
                                 }
                             }
                     }
@@ -305,6 +323,8 @@
                             savePlaylist(expandedPlaylist, filename);
                     }
                     else {
+                        // Reached when build gives no playlist or when the track arrays could
+                        // not be read from the resources.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         this.broadcastError(null, playlistId);
                     }
@@ -370,8 +390,8 @@
 
     /**
      * Replaces the loader, loads the file and returns the read playlist, or null when the load is
-     * cancelled, failed, too old, missing or unreadable; only the last three of these set a status
-     * here.
+     * cancelled, failed, too old, missing or unreadable; all but a cancel set a status here, a
+     * failed load giving ERROR_LOADING like an unreadable file.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist result = null;
@@ -386,6 +406,8 @@
                     return null;
                 }
                 else if (this.loader.hasFailed()) {
+                    // Leave no LOADING behind for the status helpers to report
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
                 // Do not load old cached playlist
